When DrawAction draws through the inverse of the canvas transform, it puts the renderer's view matrix back in two separate places: once for a canvas that cannot be inverted and once after drawing. The drawing calls sit nested between them. Restoring should be stated once and the branch should be easier to follow, so a later change cannot miss one path. What is drawn and what is thrown must stay the same.

The branch asks canvasMatrix to invert into matrix and then splits. If invert returns false, it calls matrix.set(savedMatrix) by hand and draws nothing. If it returns true, it enters a try block that draws backdrop, foreground and ink scene, and a finally block calls matrix.set(savedMatrix) again. So one rule, that the view matrix always goes back, is written twice. The drawing itself sits inside an else and a try, in the middle of the matrix handling. Anyone who adds another early exit or changes how the matrix is restored has to remember both places.

I want the try block to start before the invert call, with the result of invert as a plain condition inside it. The finally block then covers the singular canvas, the normal frame and a frame that throws, and the hand-written restore has no reason to exist. The drawing sequence moves into a private method, drawFrameParts, so the branch in j deals only with the matrix and the method deals only with save, the three draws and restoreToCount. Just inverting the condition and leaving the draws inline would also remove the second restore, but the order of the draws and the long remark about a null scene would still interrupt the matrix logic. Returning early from inside the try would work too, but it would add a second return of Unit.INSTANCE for no gain.

Take a canvas scaled by zero. Today invert returns false, the explicit set puts the saved values back, no draw call runs and j returns Unit.INSTANCE. With the new shape invert still returns false, drawFrameParts is skipped, finally does the same set and j returns the same value. Now take an invertible canvas with a null scene. Today backdrop and foreground are drawn, Intrinsics.checkNotNull throws, and finally restores the matrix before the exception leaves j. Afterwards the same two draws happen, the same check throws from within the new method, and the finally block in j still runs on the way out.

That second case is why the null check has to stay between drawForeground and drawInkScene; moving it to the top of the method would change what reaches the canvas before the failure. I also leave restoreToCount outside any finally, because it is skipped on an exception today and this work is not meant to alter the canvas state a caller ends up with. The remark about the null scene travels with the check, reworded to say that it is the caller's finally block that restores the matrix. OffsetDrawAction casts its payload to DrawAction and calls j with a canvas, so j keeps its signature and the new method stays private.

A test should pin the view matrix after three runs: an ordinary canvas, one scaled by zero, and a null scene. In each, the matrix should equal its value from before the call. The zero-scaled run should make no draw calls, and the null scene run should record backdrop and foreground, in that order, before the exception.

@@ -35,6 +35,21 @@
         this.time = time;
     }
 
+    /**
+     * Draws the kind 1 layers from back to front. The caller sets up the view matrix beforehand
+     * and restores it afterwards.
+     */
+    private void drawFrameParts(Canvas source) {
+        int save = source.save();
+        this.view.drawBackdrop(source, this.time);
+        this.view.drawForeground(source, this.time);
+        // Only this path needs a non-null scene. A null one throws here after backdrop and
+        // foreground are drawn, and the caller's finally block still restores the view matrix.
+        Intrinsics.checkNotNull(this.scene);
+        this.view.drawInkScene(source, this.scene, this.time);
+        source.restoreToCount(save);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
@@ -56,24 +71,14 @@
                 Matrix canvasMatrix = new Matrix();
                 source.getMatrix(canvasMatrix);
                 // The view matrix temporarily holds the inverse of the canvas matrix while drawing
-                if (!canvasMatrix.invert(matrix)) {
+                try {
                     // A singular canvas matrix, for example one scaled by zero, cannot be
-                    // inverted, so this frame draws nothing and the saved matrix is put back.
+                    // inverted, so this frame draws nothing.
+                    if (canvasMatrix.invert(matrix)) {
+                        drawFrameParts(source);
+                    }
+                } finally {
                     matrix.set(savedMatrix);
-                } else {
-                    try {
-                        int save = source.save();
-                        contentView.drawBackdrop(source, this.time);
-                        contentView.drawForeground(source, this.time);
-                        // Only this path needs a non-null scene. A null one throws here after
-                        // backdrop and foreground are drawn, and the finally block still restores
-                        // the view matrix.
-                        Intrinsics.checkNotNull(this.scene);
-                        contentView.drawInkScene(source, this.scene, this.time);
-                        source.restoreToCount(save);
-                    } finally {
-                        matrix.set(savedMatrix);
-                    }
                 }
                 return Unit.INSTANCE;
         }
